Unmarshalling is on the request path of the web service, and a message can carry many value children. For each one, the text is read through the generic DOM text-content call. Typical DOM implementations allocate a fresh synchronized buffer for every value whose text is split over several nodes. The element-name check also asks each node for its local name twice. Reading the values should cost less per value, ideally no allocation in the common single-text case. Every value must come back exactly as today, including CDATA, comments, nested elements and empty values.

Today unmarshal walks the direct children of the root. For every element whose local name is value, it stores the name attribute and child.getTextContent() into the message. Per the DOM contract, getTextContent on an element returns the joined text content of all its children, leaving out comments and processing instructions. The common DOM implementation also skips text nodes marked as element-content whitespace. When the element has anything other than a single text child, that implementation probably builds the result in a new StringBuffer per call. StringBuffer is synchronized, and the buffer is thrown away as soon as the value is stored. With one allocation per value and many values per message, that is the part of the method that grows with the input.

The second, smaller cost is in localName. It calls node.getLocalName() once to test for null and again to return it. It runs for the root and for every element child in the loop, so an element built with namespace awareness pays for two lookups where one suffices. Reading the local name into a local variable first fixes that without changing which name is compared.

For the text itself, I want a small reader that does what getTextContent does but lets the loop supply the buffer. The loop creates one StringBuilder before it starts, and the reader resets it with setLength(0) for each value that needs it. The usual shape of a value is a single text node, which is what Marshaller most likely writes. In that case the reader returns that node's value directly, with no buffer work at all. Only content other than a single text node reaches the buffer: split text, CDATA next to text, comments, or nested elements. The buffer is then reused across all such values in the message.

I could instead keep getTextContent and only skip it when there is one text child. That would leave the multi-node case allocating per value, and it would mix two readers whose rules could drift apart. Writing the whole walk myself keeps one definition of value text in this class. A cache or a shared static buffer across calls is not an option, because unmarshal is static and the web service very likely calls it from several threads. The buffer has to stay local to one call.

The walk must reproduce getTextContent exactly, or copies would differ. Text and CDATA children contribute their data. Element and entity-reference children contribute their own text content recursively. Comments and processing instructions contribute nothing. Text nodes for which isElementContentWhitespace() is true are left out, as the common implementation leaves them out. CDATASection extends Text, so one cast to org.w3c.dom.Text covers both. I write it fully qualified, because the class already has its own private Text holder and an import would clash with it. The single-text fast path has to respect the same whitespace rule. A lone ignorable-whitespace node has to give an empty string, so I only take the shortcut when the node is not marked that way. An element with no children gives "", which is what getTextContent gives for it.

Two examples. For a value written as hello inside a value element named a, the present code calls getTextContent and gets "hello". The new code sees one text child with no sibling and returns its node value, "hello", without touching the buffer. For a value named b holding x, then a CDATA section containing <y>, then z, the present code joins them to "x<y>z" in a fresh buffer. The new code sees that the first child has a sibling, clears the shared builder, appends "x", "<y>" and "z", and returns "x<y>z". A value holding 1, a comment and 2 gives "12" both ways.

Some things stay as they are. Only direct element children named value are read. Other children are skipped. A repeated name still keeps the last text, because putValue is called in document order exactly as before. The key, the destination, the uid and type checks and every exception text are untouched. The return type of the reader is a String that is never null, so putValue gets the same kind of argument as before. The loop comment refers to getTextContent as the thing that joins nested text, so I rewrite it to say that the reader joins it the same way and reuses one buffer.

The new helpers use the org.w3c.dom interfaces the file already imports, with org.w3c.dom.Text written fully qualified, plus StringBuilder from the platform, so no new import is needed. The node-type constants come from Node, which is imported already. No caller changes. The web service and the tests still pass a Document and get a WorkflowMessage back, with the same content.

A test should pin down the equivalence rather than the speed. It should round-trip a message through Marshaller and Unmarshaller and compare values. It should also parse hand-written documents where one value is empty, one mixes text and CDATA, one has a comment between two text pieces, and one nests an element inside the value. Each result should be asserted equal to what getTextContent returns for the same element. A document built in code with two adjacent text nodes under one value, not normalized, checks the buffer path. The next value in the same document should be a plain single text node, to show that the buffer reset does not leak earlier text.

A remaining edge is entity references kept unexpanded in the tree. They are walked like elements, which matches the recursive definition, so they give the same text as before.

@@ -59,13 +59,15 @@
         if (destination.length() > 0)
             message.setResponseDestination(new Text(destination));
 
+        // One buffer serves every value of this message whose text is split over several nodes.
+        StringBuilder buffer = new StringBuilder();
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
         {
             // Only direct element children named value are read, and text, comments and other
-            // elements are skipped. A repeated name keeps the last text, and getTextContent joins
-            // all nested text.
+            // elements are skipped. A repeated name keeps the last text, and textOf joins all
+            // nested text the way getTextContent does, reusing the buffer above.
             if (child instanceof Element && Marshaller.VALUE.equals(localName(child)))
-                message.putValue(((Element) child).getAttribute(Marshaller.NAME), child.getTextContent());
+                message.putValue(((Element) child).getAttribute(Marshaller.NAME), textOf(child, buffer));
         }
         return message;
     }
@@ -74,7 +76,53 @@
     {
         // getLocalName is null for nodes made by the non-namespace DOM methods, hence the fallback
         // to the node name.
-        return (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
+        String localName = node.getLocalName();
+        return (localName != null) ? localName : node.getNodeName();
+    }
+
+    /**
+     * Returns the same text as getTextContent on the element, without a new buffer for each call:
+     * a single text child is returned as it stands, and anything else is joined in the given buffer.
+     */
+    private static String textOf(Node element, StringBuilder buffer)
+    {
+        Node first = element.getFirstChild();
+        if (first == null)
+            return "";
+        if (first.getNextSibling() == null && isText(first))
+            return ((org.w3c.dom.Text) first).isElementContentWhitespace() ? "" : first.getNodeValue();
+        buffer.setLength(0);
+        appendText(element, buffer);
+        return buffer.toString();
+    }
+
+    private static void appendText(Node parent, StringBuilder buffer)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // Element content whitespace is left out, as getTextContent leaves it out.
+                    if (!((org.w3c.dom.Text) child).isElementContentWhitespace())
+                        buffer.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, buffer);
+                    break;
+                default:
+                    // Comments and processing instructions add no text.
+                    break;
+            }
+        }
+    }
+
+    private static boolean isText(Node node)
+    {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
 
     /** A key or a destination, which the workflow message carries as its text. */
